The two result maps on the promotion exception disagree about a missing message. `startWithMessage` leaves the description alone when no message is set. `endWithMessage` always appends the bracketed message, so an exception built from an error code alone yields the description followed by "[null]", and an empty message yields "[]". That text ends up in responses.

Both methods should add the bracket only when a message exists. They should also write the decorated description into a map of their own rather than into whatever map the error code hands out, so one exception's message cannot carry over to another.

Today `startWithMessage` and `endWithMessage` each start from `errorCode.map()` and put a "desc" entry into it. `startWithMessage` checks `StringUtils.isEmpty(message)` and writes either the plain description or "[" + message + "]" in front of it. `endWithMessage` skips that check entirely and always concatenates `errorCode.getDesc() + "[" + message + "]"`. A comment explains that an unset message becomes "[null]". So the asymmetry is known. It is still wrong from the point of view of whoever reads the map: the literal word null in brackets is not something a client should ever see.

The cause is simply that the check lives in one method and not the other. The most common way this class is built makes it worse. Code such as `new PromotionException(ExceptionMessage.BIZ_PARAM_ERROR)` uses the code-only constructor, which never assigns `message`. So every such exception that reaches `endWithMessage` produces the "[null]" suffix. The `(ExceptionMessage, String)` constructor and `setMessage` can also store an empty string, and that gives "[]".

Take an error code whose description is "y". With no message, `startWithMessage` gives "y" and `endWithMessage` gives "y[null]" under the present lines. With the message "x" they give "[x]y" and "y[x]". After the fix, the no-message case gives "y" from both methods. The "x" case keeps exactly the same strings it has now, and so does the empty-message case for `startWithMessage`. Only `endWithMessage` with a null or empty message changes, from "y[null]" or "y[]" to "y".

The obvious minimal fix is to copy the `isEmpty` branch into `endWithMessage`. I prefer to move the decision into one private method that both public methods call, with a flag saying which side the message goes on. The empty check then exists once, and the two public methods cannot drift apart again the way they already have. Two near-identical if/else blocks would invite the same divergence the next time someone touches one of them.

The second problem sits in the same lines. Both methods call `put` directly on the map returned by `errorCode.map()`. `ExceptionMessage` values are used as shared constants such as `BIZ_PARAM_ERROR`. If `map()` hands back a map held by the constant rather than a fresh one, every call writes a per-exception description into shared state. A later exception with no message would then report an earlier exception's decorated text wherever that map is read. I think `map()` probably builds a new map each time, but nothing in these lines guarantees it, and the cost of not relying on it is one copy.

So the shared helper copies the code's map into a new `LinkedHashMap` before putting "desc". I use a `LinkedHashMap` rather than a `HashMap` to keep the entry order of whatever map the code returns, in case that order shows up in serialized output. The raw `Map` type stays, matching the rest of the class, and `java.util.LinkedHashMap` has to be imported. If `map()` already returns a fresh map, the copy is merely redundant and harmless.

Callers only read entries from the returned map. For example, the existing test calls `get("desc")` on the result of `startWithMessage`. They keep working: the copy holds every entry of the code's map, and "desc" is overwritten exactly as before. The only visible differences are that the returned object is a distinct `LinkedHashMap`, and that `endWithMessage` no longer emits "[null]" or "[]". The other entries, the "desc" key and the bracket format for a real message all stay the same.

Nothing changes in the constructors or in `getMessage`. The class header still says that code-only and cause-only constructors report null from `getMessage`. That stays true, and the test asserting `assertNull(bare.getMessage())` keeps passing. I extend the header by one sentence saying that the result maps decorate the description only when a message is set. The inline comment in `endWithMessage` describing the "[null]" suffix becomes false, so it goes. Both public methods get javadoc describing the copy and where the bracketed message lands.

Some edge cases stay as they are. A message of only spaces is not empty for `StringUtils.isEmpty`, so it is still bracketed, as it is today in `startWithMessage`. Switching to `isBlank` would change that method's current output, and nobody asked for that. A null `errorCode` still fails in both methods, as the existing documentation says it must not be null. The helper does not store `errorCode.getDesc()` in a typed local variable. It concatenates and puts it inline as the old code did, so whatever type `getDesc` returns keeps working unchanged.

A test should pin down several things. `endWithMessage` on an exception built only from `BIZ_PARAM_ERROR` should give exactly the description. It should give the same when the message is an empty string. With the message "userIds" it should give the description followed by "[userIds]", and `startWithMessage` should still give "[userIds]" followed by the description. Another test should call `startWithMessage` on an exception with a message and then on a bare one from the same code. It should check that the bare result's "desc" is the plain description and that the two returned maps are different objects. A last check should confirm that a map taken from `BIZ_PARAM_ERROR.map()` afterwards does not hold the decorated text.

I place the helper at the end of the class, after `getMessage`, so the public methods keep their current positions.

@@ -1,10 +1,12 @@
 /*
  * Unchecked exception that pairs an optional error code with an optional message and turns both
  * into a result map. The message field, not the superclass message, backs getMessage. So
- * constructors that set only a code or only a cause report null there.
+ * constructors that set only a code or only a cause report null there. The result maps decorate
+ * the code's description with the bracketed message only when a message is set.
  */
 package com.zenvilix.promotion.exception;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -74,30 +76,42 @@
 	}
 
 	/**
-	 * Requires a non-null error code. The code's map gets a desc entry holding its description,
-	 * prefixed with the bracketed message when one is set; for example, message "x" and
-	 * description "y" give "[x]y".
+	 * Requires a non-null error code. Returns a copy of the code's map with a desc entry holding
+	 * its description, prefixed with the bracketed message when one is set; for example, message
+	 * "x" and description "y" give "[x]y".
 	 */
 	public Map startWithMessage() {
-		Map result = errorCode.map();
-		if (StringUtils.isEmpty(message)) {
-			result.put("desc", errorCode.getDesc());
-		} else {
-			result.put("desc", "[" + message + "]" + errorCode.getDesc());
-		}
-		return result;
+		return withDesc(true);
 	}
 
+	/**
+	 * Requires a non-null error code. Returns a copy of the code's map with a desc entry holding
+	 * its description, followed by the bracketed message when one is set; for example, message
+	 * "x" and description "y" give "y[x]". Without a message the description stands alone.
+	 */
 	public Map endWithMessage() {
-		Map result = errorCode.map();
-		// The message is appended even when unset, so a null message yields the description
-		// followed by [null].
-		result.put("desc", errorCode.getDesc() + "[" + message + "]");
-		return result;
+		return withDesc(false);
 	}
 
 	@Override
 	public String getMessage() {
 		return this.message;
 	}
+
+	/**
+	 * Copies the error code's map, so the desc written here never lands in a map the code may
+	 * share, then puts the description there, bracketing the message on the requested side only
+	 * when a message is set.
+	 */
+	private Map withDesc(boolean messageFirst) {
+		Map result = new LinkedHashMap(errorCode.map());
+		if (StringUtils.isEmpty(message)) {
+			result.put("desc", errorCode.getDesc());
+		} else if (messageFirst) {
+			result.put("desc", "[" + message + "]" + errorCode.getDesc());
+		} else {
+			result.put("desc", errorCode.getDesc() + "[" + message + "]");
+		}
+		return result;
+	}
 }
